A notification can be used as a Map, and callers may put their own attributes on it next to the standard ones. Those attributes vanish without warning as soon as someone calls a setter such as `setNeSequenceNumber`, because the map is then rebuilt from the fields alone. Whether an attribute is still there should not depend on the order of calls.

Attributes a caller has added should stay readable after later setter calls, and on clones, until they are removed. Standard attributes must still show the current field values, overriding anything put under their keys. Added attributes need not survive serialization.

The Map side of a notification is a lazily built cache. `ensureNotifMapInited` calls `getMap` when `notifMap` is null, and `clearNotifMap` simply sets `notifMap` to null. The trouble is that `put` writes straight into that same cache. The cache therefore holds two kinds of entry: values derived from fields, which can be rebuilt at any time, and values a caller has added, which exist nowhere else. Dropping the cache is harmless for the first kind and destroys the second.

Take a fresh notification, call `put("RoleList", roles)` and then `setNeSequenceNumber(42)`. The setter clears the map, the next `get("RoleList")` rebuilds it from `getMap`, and the answer is null, although nobody removed the attribute. With the calls in the opposite order the same lookup returns `roles`. The comment in `setNeSequenceNumber` even states this loss. The attribute name is a real one: the management tree's event handler reads "RoleList" from a notification by key, and it has no way of telling a lost attribute from one that was never set.

What is missing is a way to tell the two kinds apart when the cache is dropped. I can get that cheaply by remembering which keys `getMap` supplied at build time. When the map is cleared, whatever lies outside that key set was added afterwards, so it can be set aside and merged into the next map. For the example, `clearNotifMap` keeps a small map holding only "RoleList", and the rebuild puts it back, so `get("RoleList")` returns `roles` in either order.

The obvious alternative is a second map that `put` and `putAll` write to in parallel. I decide against it because `remove` would then need the same treatment, and so would removals made through the key, entry and value views, which act on the cached map directly. An attribute deleted through `keySet()` would come back after the next setter. Deriving the added entries from the cached map at the moment it is cleared makes every removal count, whichever way it was made, and the mutators themselves need no new logic.

Another option is to stop clearing and update single keys from each setter. That would spread knowledge of the map's layout over all the setters, and subclasses build their own maps by overriding `getMap`, so they would each have to follow. Keeping the two final helper methods as the only place that knows about this covers subclasses too. `AlarmNotification`, for one, calls `clearNotifMap` itself.

Standard keys must keep following the fields. If a caller puts "a" under a key that `getMap` supplies and a clearing setter runs, the present code returns the field's value on the next lookup. That stays the same, because such a key is in the remembered set and is not carried over. There is one more corner: a subclass may supply a key only under some conditions, so a carried attribute can meet a supplied one of the same name on rebuild. The supplied value should win there as well, which is why the merge filters out the supplied keys again before adding the rest.

Several setters often run in a row without any lookup between them. The first clear sets the added entries aside. The second finds `notifMap` null and must leave them alone, otherwise the attributes would survive one setter but not two. Conversely, if the map has been rebuilt and the caller has since removed the last added attribute, the next clear has to end with nothing set aside. Both follow from recomputing the kept entries only when there is a map to read, and from emptying the store once it has been merged.

Cloning needs a little care because `super.clone()` copies references. The clone already gets its own copy of `notifMap`. The key set and the kept entries can be shared as long as neither is ever changed in place, so I build a new collection each time, filter a copy during the merge, and only reassign the fields. I record that rule in the clone comment. Both fields are transient like `notifMap`, so the serialized form does not change and added attributes are dropped by serialization just as they are now.

One thing still has to be checked: `notifMap` is protected, so a subclass could write derived values into it directly and count on a clear to discard them. Such values would now be carried over, and they probably belong in that subclass's `getMap` instead. If a subclass assigns `notifMap` itself without going through the helper, no key set has been recorded, and clearing discards everything as it does today.

Tests should pin down that an added attribute survives one setter and two consecutive setters, that it stays gone after `remove` or a removal through `keySet()` followed by a setter, and that a value put under a standard key gives way to the field after a setter. A clone taken between a setter and the next lookup should hold the attribute too, and later puts on either object should not reach the other.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +78,16 @@
      */
     protected transient Map<String, Object> notifMap = null;
     /**
+     * The keys supplied by getMap when notifMap was last built. Any other key in notifMap was added
+     * by a caller.
+     */
+    private transient Set<String> fieldKeys = null;
+    /**
+     * Attributes added by callers, kept from the time notifMap is cleared until it is rebuilt. Like
+     * notifMap they are not serialized.
+     */
+    private transient Map<String, Object> addedAttributes = null;
+    /**
      * Cached result of the key factory. It is transient, so it is recomputed after
      * deserialization.
      */
@@ -125,6 +136,8 @@
         try {
             // Shallow copy. The clone shares additionalInfo and the MOIDs with the original, but
             // gets its own copy of notifMap, so Map puts on one are not visible on the other.
+            // fieldKeys and addedAttributes are only ever replaced, never modified in place, so
+            // they can safely be shared.
             Notification clone = (Notification) super.clone();
             if (notifMap != null) {
                 synchronized (notifMap) {
@@ -237,8 +250,9 @@
      */
     public void setNeSequenceNumber(long seq) {
         // Every setter that changes a value exposed by getMap drops the cached map, so the next
-        // Map access rebuilds it from the fields. Entries added through put or putAll are lost at
-        // that point.
+        // Map access rebuilds it from the fields. Attributes added by callers are carried over to
+        // the rebuilt map, but values put under a key supplied by getMap are replaced by the
+        // field's value at that point.
         clearNotifMap();
 
         this.neSequenceNumber = seq;
@@ -408,13 +422,45 @@
         return notifMap.size();
     }
 
+    /**
+     * Builds the cached map if needed, including the attributes callers had added to the previous
+     * one.
+     */
     protected final void ensureNotifMapInited() {
         if (notifMap == null) {
-            notifMap = getMap();
+            Map<String, Object> map = getMap();
+            Set<String> keys = new HashSet<String>(map.keySet());
+
+            if (addedAttributes != null) {
+                // A key supplied by getMap always wins over an added attribute of the same name.
+                Map<String, Object> added = new HashMap<String, Object>(addedAttributes);
+                added.keySet().removeAll(keys);
+                map.putAll(added);
+                addedAttributes = null;
+            }
+
+            fieldKeys = keys;
+            notifMap = map;
         }
     }
 
+    /**
+     * Drops the cached map, so that it is rebuilt from the fields on the next access. Attributes
+     * added by callers are set aside for the rebuilt map.
+     */
     protected final void clearNotifMap() {
+        Map<String, Object> map = notifMap;
+
+        // Without a map, anything set aside by an earlier call is still waiting and must be kept.
+        if (map != null && fieldKeys != null) {
+            Map<String, Object> added;
+            synchronized (map) {
+                added = new HashMap<String, Object>(map);
+            }
+            added.keySet().removeAll(fieldKeys);
+            addedAttributes = added.isEmpty() ? null : added;
+        }
+
         notifMap = null;
     }
 
@@ -477,6 +523,11 @@
         return notifMap.remove(key);
     }
 
+    /**
+     * Adds an attribute to the notification. It stays available when the notification is changed
+     * through its setters, until it is removed or the notification is serialized. A value put under
+     * a key that is backed by a field only lasts until the cached map is cleared.
+     */
     public Object put(Object key, Object value) {
         ensureNotifMapInited();
 
